A report search that returns many entries gets disproportionately slow when the mid-tier filter rejects a large share of them, because the cost of discarding entries grows with the square of the result count. Filtering should cost time in proportion to the number of results, since recursive searches can cover big folder trees. The entries returned and their order must stay the same.

The search fetches a list from the repository, optionally prunes it by date, and hands it to processFilter, which walks it with an iterator and calls iter.remove() on every candidate the mid-tier filter does not accept. The declared type is a plain List, so I have to infer what comes back, but it is probably an ArrayList. On an array-backed list each removal shifts everything behind the removed entry, so a filter that rejects much of a large result does quadratic work just moving references.

Take an ArrayList of A, B, C, D where the filter rejects A and C. Today removing A shifts three entries and removing C shifts one more, leaving B, D. That is trivial, but with 10,000 entries that are all rejected the shifts add up to 9,999 + 9,998 + ... + 0, which is 49,995,000 moves to reach an empty list. If the accepted entries are appended to a fresh list instead, the first case is two appends giving B, D, and the second is 10,000 accept calls, no appends and no shifting.

So processFilter should return the surviving entries, and the search should carry on with that returned list. I considered Collection.removeIf, which ArrayList implements in linear time, but for a list class that does not override it the default still goes through iterator removal, so the gain would hang on the repository's choice of list. Folding the filter into the conversion step would also save a pass, but it would interleave accept calls with the conversion of earlier entries, and I would rather keep filtering complete before any wrapping starts. A separate list costs one extra array of references, sized up front to the number of candidates so it never has to grow.

A null filter still means no filtering: the same list goes straight back, with no copy. The accept calls happen once per entry in the same order, so survivors keep their order, and an exception from the filter still leaves through the existing catch as a CitationException. One difference is noticeable: a rejected entry no longer requires the list to support removal, so a read-only result that fails today at the first rejection gets filtered normally. The fetched list is also no longer altered by this step; it is a local variable in the search, so probably nobody relies on that. Date pruning stays as it is, in place and first, because filterOutByDate belongs to SearchInfo and returns nothing here. The comments that describe both prunings as working on one list have to be reworded.

Tests should pin down that a mixed result keeps exactly the accepted entries in their original order, that rejecting everything gives an empty array, that a null filter lets every entry through, and that an unmodifiable list with a rejected entry is filtered without error when no date restriction is set. I would check the call count on accept rather than assert on timing.

@@ -307,9 +307,9 @@
 
    /**
     * Asks the SearchInfo for a server filter built for the chosen depth, runs
-    * browseFolderRecursive or browseFolder, prunes the list in place by date and mid-tier filter,
-    * then wraps the survivors. Unlike listing, a null mid-tier filter means no mid-tier filtering
-    * and no fallback, and every failure becomes a CitationException.
+    * browseFolderRecursive or browseFolder, prunes the list in place by date, picks the entries
+    * the mid-tier filter accepts, then wraps the survivors. Unlike listing, a null mid-tier filter
+    * means no mid-tier filtering and no fallback, and every failure becomes a CitationException.
     */
    @SuppressWarnings("unchecked")
    public FileDescriptionInterface[] searchForFileDescriptionData( CitationUrl chooseReportFolder,
@@ -343,13 +343,13 @@
 
          }
          
-         // Date pruning runs before the mid-tier filter, and both work on the same list that is
-         // later converted.
+         // Date pruning runs first and works in place; the mid-tier filter then yields the list
+         // that is converted.
          if (userSearchInfo.isDateRestricted())
          {
             userSearchInfo.filterOutByDate(searchResults);
          }
-         processFilter(optionalMidtierFilter, searchResults);
+         searchResults = processFilter(optionalMidtierFilter, searchResults);
          
          rval = convertToFileDescriptionInterface( searchResults, session );
       }
@@ -382,24 +382,28 @@
    }
 
    /**
-    * Removes entries through the iterator so the list can be pruned while it is walked, which
-    * requires a list that supports removal; a null filter leaves the list untouched.
-    */
-   private void processFilter( BrowseMetadataFilterInterface optionalMidtierFilter,
+    * Returns the entries the filter accepts, in their original order. They are collected in a new
+    * list because removing them one by one from an array-backed list shifts the tail each time,
+    * which is quadratic for large recursive searches. The given list is not modified; with a null
+    * filter it is returned as is.
+    */
+   private List processFilter( BrowseMetadataFilterInterface optionalMidtierFilter,
                                List searchResults )
    {
       if ( optionalMidtierFilter == null)
       {
-         return;
-      }
+         return searchResults;
+      }
+      List accepted = new ArrayList( searchResults.size() );
       for( Iterator iter = searchResults.iterator(); iter.hasNext(); )
       {
          BrowseMetadataInterface candidate = ( (BrowseMetadataInterface) iter.next() );
-         if (! optionalMidtierFilter.accept( candidate ) )
-         {
-            iter.remove();
-         }
-      }
+         if ( optionalMidtierFilter.accept( candidate ) )
+         {
+            accepted.add( candidate );
+         }
+      }
+      return accepted;
    }
 
    /**
